The checkout coupon test covers applying one coupon and clearing it. It never checks what happens when a member who already has a coupon on the order goes back to the picker and chooses a different one. That is the easy mistake in this flow: the old discount stays, or both discounts are taken off. We want a case that picks 满50减10 and then 无门槛5元 on the same order. It should check that only the second discount shows and that the total reflects only that coupon. The new case should reuse the existing checkout steps rather than copy them.

Today checkoutAppliesOrClearsACoupon does three things for a single cart line (goods 58.0, freight 5.0). It builds EnterOrderActivity by hand from an Intent carrying "cartids" and waits for "烟台苹果礼盒" to load. It then clicks ll_enter_order_card, takes the UseCardActivity from next, waits for "满50减10" in recycler_card_content, taps that row, asserts the picker is finishing and passes the result back with returnResult. Finally it opens the picker again and chooses "不使用" from the toolbar. So the only transitions covered are "no coupon → coupon" and "coupon → no coupon".

The missing transition is "coupon → another coupon". The order screen has to drop the first reduction and apply the second. A plausible fault is code that only adds the newly returned reduction, or never resets the reduce label, and nothing in the file would catch it. The member already holds two coupons that both fit a 58.0 order, 满50减10 and 无门槛5元, so the setup for this case is already there.

Writing a second test by copying the picker steps would duplicate about ten lines, including the comment about the picker closing at once. The order construction would be copied too. I would rather pull two private helpers out of the existing test. One opens the confirm-order screen for a cart line and waits for its goods. The other opens the picker from an order, waits for a coupon title, taps its row, asserts the picker is finishing and returns the result. The existing test then calls these helpers and keeps every assertion it has now: the "-10" reduce text, the total containing "53", and the clear step with its before/after comparison. The finishing check moves into the helper, so every pick in every test still asserts it.

The helpers are instance methods, not static like shown. They call waitForText, next, tap, row and returnResult, which come from MemberJobsBase and may well be instance members there. Calling them the same way the test already does is the safe choice. The clear step still needs its own UseCardActivity variable, because it clicks the toolbar instead of a row. Since the earlier declaration of use moves into the helper, that later assignment becomes a declaration.

For the new test the numbers follow from the comments already in the file. Before any coupon, the order total is 58.0 + 5.0 = 63. After 满50减10 the reduce label reads "-10" and the total is 53, as the existing test asserts. After switching to 无门槛5元, the correct result is a reduce label of "-5" and a total of 58.0 + 5.0 − 5 = 58. If the switch is handled badly, one of two things shows up. The label may stay "-10" with the total at 53, or both reductions may stack and give 48. Asserting the label equals "-5", the total contains "58" and the total no longer contains "53" tells these outcomes apart. "48" does not contain "58", so the contains check also rules out stacking.

The "-5" text assumes the reduce label formats whole amounts the way it does for "-10". That is probably so, since the same label shows "-10" for a 10 yuan coupon. I keep the total check as a contains rather than an exact match, as the existing test does, because the total label may carry a currency sign or decimals.

Coupon 3 is expired and needs 100, so it plays no part here. The new test only taps titles it has first waited for in the picker list. If the picker listed coupons differently on the second opening, waitForText would fail with a clear message instead of tapping a wrong row.

Nothing the tab test uses changes, and shown stays as it is. The class header comment still describes checkoutAppliesOrClearsACoupon correctly, since that test keeps its apply-then-clear flow. The new behaviour a reader sees is one more test, checkoutSwitchesToAnotherCoupon, which pins down that a second pick replaces the first.

@@ -58,34 +58,43 @@
         server.giveCoupons(phone, 1, 2, 3);
         // addToCart returns the cart line's id, which is passed as the only cartids entry.
         int line = server.addToCart(phone, 7, 1); // 58.0, freight 5.0
-        Intent intent = new Intent().setClassName("com.hzy.meigayu", EnterOrderActivity.class.getName());
-        EnterOrderActivity order = Robolectric.buildActivity(EnterOrderActivity.class,
-                intent.putExtra("cartids", "" + line)).setup().get();
+        EnterOrderActivity order = openOrder(line);
         final TextView total = (TextView) order.findViewById(R.id.tv_enter_order_totalprice);
-        waitForText(order.findViewById(android.R.id.content), "烟台苹果礼盒");
         String before = total.getText().toString();
 
-        order.findViewById(R.id.ll_enter_order_card).performClick();
-        UseCardActivity use = next(order, UseCardActivity.class);
-        RecyclerView list = (RecyclerView) use.findViewById(R.id.recycler_card_content);
-        waitForText(list, "满50减10");
-        tap(list, row(list, "满50减10"));
-        // Tapping a coupon row closes the picker at once, so its result can be passed straight
-        // back.
-        assertTrue(use.isFinishing());
-        returnResult(order, use);
+        pickCoupon(order, "满50减10");
         assertEquals("-10", ((TextView) order.findViewById(R.id.tv_enter_order_reduce_price)).getText().toString());
         // 58.0 + 5.0 freight - 10 = 53.
         assertTrue(total.getText().toString().contains("53"));
 
         order.findViewById(R.id.ll_enter_order_card).performClick();
-        use = next(order, UseCardActivity.class);
+        UseCardActivity use = next(order, UseCardActivity.class);
         // Choosing the toolbar's clear option removes the coupon, so the total goes back to the
         // value read before any coupon was applied.
         click(use.findViewById(R.id.toolbar_common), "不使用");
         returnResult(order, use);
         assertEquals(before, total.getText().toString());
         assertEquals("未使用优惠券", ((TextView) order.findViewById(R.id.tv_enter_order_reduce_text)).getText().toString());
+    }
+
+    @Test
+    public void checkoutSwitchesToAnotherCoupon() throws Exception {
+        String phone = loginNewMember(0);
+        server.giveCoupons(phone, 1, 2, 3);
+        int line = server.addToCart(phone, 7, 1); // 58.0, freight 5.0
+        EnterOrderActivity order = openOrder(line);
+        TextView reduce = (TextView) order.findViewById(R.id.tv_enter_order_reduce_price);
+        TextView total = (TextView) order.findViewById(R.id.tv_enter_order_totalprice);
+
+        pickCoupon(order, "满50减10");
+        assertEquals("-10", reduce.getText().toString());
+        // Picking a second coupon replaces the first one; the two reductions never add up.
+        pickCoupon(order, "无门槛5元");
+        assertEquals("-5", reduce.getText().toString());
+        // 58.0 + 5.0 freight - 5 = 58, not 53 (first coupon kept) nor 48 (both coupons taken).
+        String switched = total.getText().toString();
+        assertTrue(switched, switched.contains("58"));
+        assertFalse(switched, switched.contains("53"));
     }
 
     /** The coupon list of the tab shown. */
@@ -99,4 +108,26 @@
         }
         throw new AssertionError("no tab shown");
     }
+
+    /** Builds the confirm-order screen for one cart line and waits for its goods to load. */
+    private EnterOrderActivity openOrder(int line) throws Exception {
+        Intent intent = new Intent().setClassName("com.hzy.meigayu", EnterOrderActivity.class.getName());
+        EnterOrderActivity order = Robolectric.buildActivity(EnterOrderActivity.class,
+                intent.putExtra("cartids", "" + line)).setup().get();
+        waitForText(order.findViewById(android.R.id.content), "烟台苹果礼盒");
+        return order;
+    }
+
+    /** Opens the coupon picker from the order, taps the coupon with the given title and passes it back. */
+    private void pickCoupon(EnterOrderActivity order, String title) throws Exception {
+        order.findViewById(R.id.ll_enter_order_card).performClick();
+        UseCardActivity use = next(order, UseCardActivity.class);
+        RecyclerView list = (RecyclerView) use.findViewById(R.id.recycler_card_content);
+        waitForText(list, title);
+        tap(list, row(list, title));
+        // Tapping a coupon row closes the picker at once, so its result can be passed straight
+        // back.
+        assertTrue(use.isFinishing());
+        returnResult(order, use);
+    }
 }
